AdaptiveDialog should tell its owner when and why it closed, whichever variant is on screen. Today onDismiss fires only for the bottom sheet, so the alert variant closes silently. Neither variant says whether the user backed out or the app called dismiss. A popup closed by the user also stays in activeAdaptivePopups.

Please add an optional callback that runs on every close in both variants and distinguishes the user from the code. A close by the user should also drop the popup's entry from that list. onDismiss keeps its bottom-sheet-only behaviour, and dismiss(false) still leaves the entry in place.

AdaptiveDialog hides from its callers whether they get an alert dialog or a bottom sheet, but closing exposes the difference. The sheet branch installs a dismiss listener that invokes onDismiss, while nothing around builder.create() in the alert branch listens for a close. The comment on onDismiss states this limitation openly. A screen that has to react to a close therefore works with the sheet and gets no signal from the alert.

The second gap is the cause of the close. The sheet's listener runs the same onDismiss whether the user pressed back, touched outside or the program called dismiss. Callers do use that last route: several join and wallet classes hold an AdaptiveDialog and call dismiss on it themselves. An owner that wants to undo something only when the user backs out has to keep its own flag around each such call.

The third gap is the shared list. show adds the wrapper to activeAdaptivePopups, and the header says that dismiss can remove it. When the user presses back, Android closes the inner dialog directly and the wrapper's dismiss never runs, so the entry remains although nothing is on screen. That entry also keeps the wrapper and its view reachable. All three gaps come from the wrapper not observing its own close, so one mechanism can serve them.

The simplest idea is to invoke onDismiss from the alert branch too. I decide against it because a caller may already set onDismiss and, knowingly or not, depend on it staying silent for the alert. It would also still not carry a reason. A separate onClosed callback that receives a CloseReason is purely additive, since it defaults to null. Only USER and CODE are needed, because those are the two cases an owner has to treat differently.

To tell the two apart I rely on the Android Dialog contract. Back and an outside touch go through cancel, which notifies the cancel listener and then dismisses, whereas a plain dismiss notifies only the dismiss listener. BottomSheetDialog also cancels itself when the sheet is dragged down to hidden. So a cancel listener in each branch sets cancelledByUser, and the dismiss listener that follows calls handleClosed, which turns the flag into a reason. Setting a flag inside the wrapper's own dismiss would be the reverse approach, but it would go stale whenever dismiss is called on a dialog that is not showing.

The flag needs care when a dialog is reused. handleClosed reads it and resets it before invoking onClosed, so a callback that shows the dialog again starts clean. On the sheet, handleClosed has to run ahead of onDismiss, because an onDismiss that calls show would otherwise clear the flag before the reason is read. show clears the flag as well. This covers a cancel that arrives when the dialog has already been dismissed, for instance when a drag settles after the program closed the sheet, because no dismiss notification follows to consume it.

The list entry is removed only when the reason is USER. Removing it on every close would break dismiss(false), whose documented purpose is to close the dialog and keep the entry; its likely use is a loop over activeAdaptivePopups that must not change while it is being iterated, though that still has to be checked. Android posts these listeners as messages instead of calling them inline, so on the main thread the removal cannot land in the middle of such a loop. Showing twice still appends two entries, and a user close takes out one of them, just as one dismiss does, so I extend the comment in show to say so.

Take a cancelable alert that is shown and then closed with back. Under the present lines no callback runs, and the list still holds its one entry for that wrapper. Under the new lines cancelledByUser becomes true, handleClosed computes CloseReason.USER, the entry is removed and onClosed receives USER. onDismiss stays silent, as it is now for the alert.

Now take a sheet closed by dismiss(false). At present onDismiss runs once and the entry stays. With the new lines no cancel listener fires, so cancelledByUser is false and onClosed receives CODE. onDismiss then runs once as before, and the entry still stays. A caller that never assigns onClosed notices only that popups closed by the user leave the list.

Tests should cover both variants with both ways of closing, and should let the main looper run before asserting, because the notifications are posted. They should pin the reason, a single onClosed call per close, the order of onClosed before onDismiss on the sheet, and the list content after back, after dismiss() and after dismiss(false). One more case should close with back, show again and then call dismiss, expecting USER followed by CODE. That case fails if the flag ever leaks from one showing into the next.

@@ -3,7 +3,8 @@
  * from the current orientation or the alwaysDialog option. Only one of the two dialog fields is
  * set, so show and dismiss reach both through safe calls and only the created one acts. show
  * registers the wrapper in the shared activeAdaptivePopups list and dismiss can remove it; both
- * swallow any exception.
+ * swallow any exception. A close by the user removes the entry as well, and onClosed reports every
+ * close of either variant together with its reason.
  */
 package com.quareren.rummy.components
 
@@ -26,9 +27,30 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Only the bottom-sheet branch installs a dismiss listener that calls this, so alert-dialog
-     * dismissals do not invoke it.
+     * dismissals do not invoke it. Use onClosed to hear about both variants.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * What closed the dialog, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** Back, a touch outside the dialog, or dragging the bottom sheet down. */
+        USER,
+
+        /** A call to dismiss. */
+        CODE
+    }
+
+    /**
+     * Called once each time the shown dialog closes, in both variants. On the bottom-sheet branch
+     * it runs before onDismiss. It is read when the dialog closes, so it can be assigned after
+     * construction.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set by the cancel listeners, which run ahead of the dismiss listener of the same close.
+    private var cancelledByUser = false
 
 
     init {
@@ -40,6 +62,9 @@
             builder.setView(dialogView)
             builder.setCancelable(cancelable)
             alertDialog = builder.create()
+            // onDismiss is left out here on purpose; only onClosed covers the alert dialog.
+            alertDialog?.setOnCancelListener { cancelledByUser = true }
+            alertDialog?.setOnDismissListener { handleClosed() }
             alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Immersive flags hide the system bars around the dialog window, and
             // FLAG_NOT_FOCUSABLE stops the window from taking input focus until it is shown.
@@ -61,12 +86,32 @@
             bottomSheetDialog?.setCanceledOnTouchOutside(cancelable)
             // The lambda reads onDismiss when the sheet closes, so assigning it after construction
             // still takes effect.
-            bottomSheetDialog?.setOnDismissListener { onDismiss?.invoke() }
+            bottomSheetDialog?.setOnCancelListener { cancelledByUser = true }
+            bottomSheetDialog?.setOnDismissListener {
+                // First, because an onDismiss that calls show would clear cancelledByUser.
+                handleClosed()
+                onDismiss?.invoke()
+            }
         }
     }
 
     /**
+     * Runs on every close of either variant. Only a close by the user removes the entry here;
+     * after a call to dismiss, removeFromActive has already decided about it.
+     */
+    private fun handleClosed() {
+        val reason = if (cancelledByUser) CloseReason.USER else CloseReason.CODE
+        // Reset before the callback, which may show the dialog again.
+        cancelledByUser = false
+        if (reason == CloseReason.USER) {
+            activeAdaptivePopups.remove(this)
+        }
+        onClosed?.invoke(reason)
+    }
+
+    /**
      * With removeFromActive false the dialog closes but its entry stays in activeAdaptivePopups.
+     * onClosed receives CloseReason.CODE in either case.
      */
     fun dismiss(removeFromActive: Boolean = true) {
         try {
@@ -81,8 +126,11 @@
 
     fun show() {
         try {
-            // Each call appends, so showing twice leaves duplicate entries and one dismiss removes
-            // only the first of them.
+            // A cancel that arrived after the dialog was already dismissed must not count for the
+            // next close.
+            cancelledByUser = false
+            // Each call appends, so showing twice leaves duplicate entries and one dismiss or one
+            // close by the user removes only the first of them.
             activeAdaptivePopups.add(this)
             alertDialog?.show()
             // Clearing the flag after show makes the displayed alert window focusable; on the
